Courses come with a `sort` value meant to fix their display order, but the record keeps it as a bare Object. Depending on the source it may be a number, numeric text or missing, so every screen that wants courses in their intended order must repeat its own type checks and parsing, and will probably disagree on odd values. The record should read its own sort value as a number, say whether it has a usable one, and offer a shared ordering that puts numbered courses first, lowest first, with unusable ones last. Nothing about how records are stored or parsed should change.

The course record is a plain holder. Most fields are typed, but a good number are Object, and `sort` is one of them. Its own comment says it outright: no numeric ordering is possible without first checking and converting its type. The accessors only store and return the reference, so `getSort()` hands back whatever was put there and leaves every caller to work out what it is.

Records reach this class mostly through Gson. Course lists are parsed with a `TypeToken<List<MoocResp>>`, and Gson fills an Object field from a JSON number with a Double by default, and from a JSON string with a String. So one list can carry `3.0` in one record, `"3"` in another and null in a third. A caller that writes `(Integer) getSort()` fails on the first. One that calls `toString()` and parses an integer fails on `"3.0"`. Anything that touches a null without checking throws. This is the awkward spot that a list adapter or home widget runs into as soon as it tries to respect the order the data defines.

I want the conversion to live in the record, in one place, so I am adding three things. `getSortValue(double fallback)` returns the sort as a double. It takes any Number through `doubleValue()`, parses a String with `Double.parseDouble` after trimming, and returns the fallback for anything else. `hasNumericSort()` says whether such a value exists. The public static `SORT_ORDER` comparator orders records by that value. I use double rather than int or long on purpose. Gson already produces doubles, `"2.5"` is valid input, and `Double.parseDouble` accepts both `"3"` and `"3.0"`, so no input that looks numeric gets truncated or rejected. The fallback parameter lets each caller decide where unreadable values belong instead of my choosing one value for everyone.

There are other ways to do this. I could change the field to a Number or a String. That would break `setSort(Object)` for callers that pass other types today, and it would change what Gson does on a mismatched value, which the task rules out. I could also add a typed setter to go with the reader, but the difficulty lies in reading mixed values, not in writing them, so the setter stays as it is.

For the comparator, the fallback is `Double.POSITIVE_INFINITY`. Courses with no readable sort then go after every numbered course, and `Double.compare` treats them as equal to each other. With a stable sort such as `Collections.sort`, they keep the order they had in the list. I use `Double.compare` instead of subtracting, so large values cannot overflow or lose precision, and I write the comparator as an anonymous class because this is an Android bean and I would rather not assume lambdas are available. Gson skips static fields by default, so adding the constant leaves parsing and any saved JSON unchanged.

Several edge cases need a decision. Null, blank text and text such as `"abc"` all reach the fallback: null falls through the instanceof checks, and the other two make `parseDouble` throw `NumberFormatException`, which I catch. Text `"NaN"` parses, and a Float or Double NaN can arrive as a Number, so I check `Double.isNaN` on the result and return the fallback in that case too. Otherwise NaN would slip into the comparator and sort oddly. `hasNumericSort()` relies on this: it passes NaN as the fallback and tests whether a NaN comes back, which is true exactly when the value was missing or unreadable. The text `"Infinity"` parses to positive infinity and so ties with unreadable values in `SORT_ORDER`. I accept that, since a server-side order of infinity means nothing sensible. A list containing null elements will still throw in the comparator, just as it would with any field-based ordering. That is the caller's contract, not something to hide here.

Two examples show the difference. Take a record whose sort Gson filled as `3.0`. Today `getSort()` returns a Double, and the caller has to know that before it can do anything. With the new code `getSortValue(0)` returns 3.0 and `hasNumericSort()` is true. Take a second record with sort `" 12 "` as text. Today `Integer.parseInt` on `toString()` throws because of the spaces. With the new code the value is 12.0. A list of records with sort `"5"`, `2.0` and null, sorted by `SORT_ORDER`, comes out as the `2.0` record, then `"5"`, then the null one. Before this change there was no shared ordering to sort by at all.

Some comments have to change with this. The note on the `sort` field says no numeric ordering is possible, which stops being true, so I rewrite it to point at the reader and the comparator. The class header says callers must check the runtime type of Object fields, and I add that `sort` is now the exception. The new public members get short comments stating what they accept and what the fallback covers. I also need an import of `java.util.Comparator`.

Nothing existing changes behaviour. `getSort` and `setSort` still store and return the raw reference. The other fields and accessors stay as they are, so the adapter constructor, the study view that reads name, teacher, viewer count, link and cover, and the Gson list parsing all compile and behave as before.

A test should pin down the conversions: an Integer, a Double, padded numeric text, `"2.5"`, empty text, non-numeric text, null, a Float NaN and the text `"NaN"`. Each should give the expected value or the fallback, and `hasNumericSort()` should agree with each. A second test should sort a mixed list with `SORT_ORDER` and check that numbered records come first in ascending order and that unreadable ones keep their original relative order at the end.

@@ -2,12 +2,28 @@
  * Mutable holder for one course record: titles, images, counters, timing text, status codes and
  * owner ids, with each accessor reading or writing one field directly. Many fields are typed
  * Object, so they accept whatever value is set, from a string or number to a nested structure, and
- * callers must check the runtime type before use. Counts default to 0, booleans to false and
- * references to null.
+ * callers must check the runtime type before use; sort is the exception, with getSortValue reading
+ * it as a number and SORT_ORDER ordering records by it. Counts default to 0, booleans to false
+ * and references to null.
  */
 package com.sytavel.bean;
 
+import java.util.Comparator;
+
 public class MoocResp {
+
+    /**
+     * Orders records by getSortValue, lowest first. Records whose sort cannot be read as a number
+     * compare equal to each other and come after all numbered ones, so a stable sort such as
+     * Collections.sort keeps their original relative order.
+     */
+    public static final Comparator<MoocResp> SORT_ORDER = new Comparator<MoocResp>() {
+        @Override
+        public int compare(MoocResp a, MoocResp b) {
+            return Double.compare(a.getSortValue(Double.POSITIVE_INFINITY),
+                    b.getSortValue(Double.POSITIVE_INFINITY));
+        }
+    };
 
     /**
      * Kept as a plain string; no URL validation or encoding happens here.
@@ -39,8 +55,8 @@
      */
     private int viewnum;
     /**
-     * Typed Object, so no numeric ordering is possible without first checking and converting its
-     * type.
+     * Typed Object, so it keeps whatever value is set; getSortValue reads it as a number when it
+     * holds a Number or numeric text, and SORT_ORDER orders records by that value.
      */
     private Object sort;
     /**
@@ -222,6 +238,33 @@
         this.sort = sort;
     }
 
+    /**
+     * Reads sort as a number. A Number gives its double value and a String is parsed after
+     * trimming; null, any other type, blank or non-numeric text and NaN all give fallback.
+     */
+    public double getSortValue(double fallback) {
+        double value;
+        if (sort instanceof Number) {
+            value = ((Number) sort).doubleValue();
+        } else if (sort instanceof String) {
+            try {
+                value = Double.parseDouble(((String) sort).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return Double.isNaN(value) ? fallback : value;
+    }
+
+    /**
+     * True when sort holds a value that getSortValue can read as a number.
+     */
+    public boolean hasNumericSort() {
+        return !Double.isNaN(getSortValue(Double.NaN));
+    }
+
     public int getDatastatus() {
         return datastatus;
     }
